The start run brings up the preview, the live wallpaper and both settings screens, lets them run for about a second, and writes what each one shows. It never checks any of it. A surface that was never drawn, a window that comes out as one flat fill, or an effect that stops after its first frame still gives a passing run, and someone has to open the PNGs to notice. The run should fail when a picture is blank or when the preview or wallpaper stops animating. Every picture should still be written first, so a failing run leaves the evidence behind.

Today the test builds `EffectsActivity` and feeds its `EffectView` a `BitmapSurfaceHolder`. It binds `MainService`'s engine to a second holder and brings up `ServiceSetActivity`. It also brings up `SettingActivity` with its `SettingView` on a third holder. It then alternates twenty times between `idleFor(Duration.ofMillis(55))` on the main looper and `Thread.sleep(50)`, pauses the preview, and sleeps another 200 ms. Finally it writes four PNGs: the three surface bitmaps and the decor view of the wallpaper settings window drawn through `window`. `write` compresses and prints a line, and that is all. No assertion appears anywhere in the method, so the only way this test can fail is by throwing.

That is a real gap for a harness whose whole point is to show that the app renders. If the render thread never locks the holder's canvas, the preview bitmap stays as the holder created it. That is probably fully transparent, and it gets written as an empty 1080 x 1920 image. If the wallpaper engine draws one frame and its handler loop never posts again, the output looks plausible, because a single frame of the effect is a fine picture. Both failures go unnoticed unless someone opens the files and, for the second one, remembers what the animation ought to look like.

I want two kinds of check. The first is that each of the four pictures has content, meaning it is not a single colour across every pixel. That is a weak but honest bar. It catches "nothing drawn" and "only the background cleared". It does not pretend to know what the effect should look like, which a golden-image comparison would have to, and such a comparison would be brittle against a live, time-driven effect. The second check is that the two things described as loops, the preview and the wallpaper, show different pixels halfway through the second and at its end. If a loop stalls, those two snapshots are identical.

For the halfway point I take a snapshot inside the existing loop when `i == 9`, after ten rounds of looper idling and sleeping. The holder's bitmap is probably one object that the render thread keeps drawing into. Holding a reference is therefore not enough, because by the end it shows the last frame. I need a copy: `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which is a plain `Bitmap` call. The settings page gets no motion check. Nothing in these lines says it animates, and asserting motion there could fail a correct app.

The checks must not hide the pictures. I compute the settings window bitmap into a local first, because both `write` and the blank check need it. The original four writes then run in their original order, followed by writes of the two halfway snapshots as `preview_early` and `wallpaper_early`. These are useful to look at beside the final frames, and they are the evidence when the motion check fails. After the writes and after `engine.onVisibilityChanged(false)`, so the engine is still told to stop on a failing run, I collect every problem into a list and call `fail` once with all of them joined. Failing on the first problem would hide the others. A run where both the preview and the wallpaper are broken should say so in one go.

I compare pixels with a small helper that pulls the whole image through `getPixels` into an `int[]`. The blank check walks that array against the first pixel and returns as soon as one differs. A drawn frame has some different pixel almost immediately, so it is cheap. Only a truly flat image scans all 2,073,600 entries. The motion check compares the two arrays with `Arrays.equals`. The copy keeps the original's width and height, so the arrays have the same length. I could use `Bitmap.sameAs`, but reading the pixels myself keeps both checks on the same path and doesn't depend on how the graphics shadow implements that method.

Take a preview whose render thread never draws, so every pixel is 0. Under the present lines, `write("preview", ...)` prints "start: wrote target/screens/preview.png (1080 x 1920)" and the test passes. Under the new lines the same file is still written, and the run then fails with "start: preview is one flat color (#0)". A window that comes out as a uniform opaque black reports "#ff000000" instead.

Now take a wallpaper that draws one frame and then stops. Today it passes and writes a plausible-looking picture. With the new checks the blank test passes, because the frame has content. The halfway and final arrays are equal, though, so the failure reads "wallpaper shows the same picture halfway and at the end", and `wallpaper_early.png` sits next to `wallpaper.png` to confirm it.

One edge needs care. The preview is paused before the final write, and the render thread may be partway through a frame when a snapshot is taken. A torn read still differs from the halfway frame, so it cannot produce a false "same picture". It also cannot make a drawn frame look flat. Another possibility is that the graphics mode renders nothing into bitmaps at all. Then every picture is flat and the run now fails loudly instead of writing blank files, which is the intended outcome rather than a regression.

Other changes follow from this. The class comment says the run only writes what the surfaces show, so it now has to mention that the run fails on blank or frozen pictures. The new `fail`, `ArrayList`, `List` and `Arrays` each need an import, and I add those. No other file refers to this class, so I can add private helpers freely, but the existing `window` and `write` keep their signatures and behaviour. For the checks themselves, the things worth pinning down are a flat bitmap being reported and a bitmap with a single differing pixel passing, two identical snapshots being reported as frozen, and the fact that the PNGs exist even after a failure.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,10 @@
 /**
  * The start: runs the app under Robolectric as Android would, plays the system's part for the
  * surfaces with BitmapSurfaceHolder, lets the loops run for about a second, and writes what each
- * surface and the wallpaper's settings window show under target/screens/. Run with
- * mvn -B -Pstart test.
+ * surface and the wallpaper's settings window show under target/screens/. The preview and the
+ * wallpaper are also written as they stood halfway through, as preview_early and wallpaper_early.
+ * After everything is written, the run fails if any picture is one flat color or if the preview or
+ * the wallpaper shows the same picture halfway and at the end. Run with mvn -B -Pstart test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,18 +76,65 @@
 
 		// About a second of the loops: the handlers on the main looper, the render thread in real
 		// time beside them.
+		Bitmap previewEarly = null, wallpaperEarly = null;
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(55));
 			Thread.sleep(50);
+			if (i == 9) {
+				// Halfway through: what the two animated surfaces show, to hold against the end.
+				previewEarly = snapshot(previewSurface.bitmap);
+				wallpaperEarly = snapshot(wallpaperSurface.bitmap);
+			}
 		}
 		preview.pause();
 		Thread.sleep(200);
 
+		Bitmap wallpaperSettings = window(serviceSet.getWindow().getDecorView());
 		write("preview", previewSurface.bitmap);
 		write("wallpaper", wallpaperSurface.bitmap);
 		write("settings_page", settingSurface.bitmap);
-		write("wallpaper_settings", window(serviceSet.getWindow().getDecorView()));
+		write("wallpaper_settings", wallpaperSettings);
+		write("preview_early", previewEarly);
+		write("wallpaper_early", wallpaperEarly);
 		engine.onVisibilityChanged(false);
+
+		// Every picture is written first, so a failure below still leaves them to look at.
+		List<String> problems = new ArrayList<>();
+		checkDrawn(problems, "preview", previewSurface.bitmap);
+		checkDrawn(problems, "wallpaper", wallpaperSurface.bitmap);
+		checkDrawn(problems, "settings_page", settingSurface.bitmap);
+		checkDrawn(problems, "wallpaper_settings", wallpaperSettings);
+		checkMoved(problems, "preview", previewEarly, previewSurface.bitmap);
+		checkMoved(problems, "wallpaper", wallpaperEarly, wallpaperSurface.bitmap);
+		if (!problems.isEmpty()) {
+			fail("start: " + String.join("; ", problems));
+		}
+	}
+
+	private static Bitmap snapshot(Bitmap bitmap) {
+		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	private static void checkDrawn(List<String> problems, String name, Bitmap bitmap) {
+		int[] pixels = pixels(bitmap);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		problems.add(name + " is one flat color (#" + Integer.toHexString(pixels[0]) + ")");
+	}
+
+	private static void checkMoved(List<String> problems, String name, Bitmap early, Bitmap late) {
+		if (Arrays.equals(pixels(early), pixels(late))) {
+			problems.add(name + " shows the same picture halfway and at the end");
+		}
 	}
 
 	private static Bitmap window(View decor) {
